The location of the copied database is built by hand in three places, each joining a static path with DB_NAME. That static path holds a hard-coded package folder until createDataBase overwrites it from the context. So openDataBase only opens the right file if createDataBase has already run in the same process. If it has not, for example when the process restarts on a screen other than the main one, it uses the hard-coded folder. The location should come from one source, the app's real data folder, so every method agrees on it whatever the call order.

Three methods need the path of the copied database today. checkDataBase builds a File from DB_PATH + DB_NAME, copyDataBase builds an output file name the same way, and openDataBase builds the path string the same way before calling SQLiteDatabase.openDatabase. DB_PATH is a private static String. It starts as a hard-coded "/data/data/com.lormeno.yangonbusinessdirectory/" and is replaced by context.getApplicationInfo().dataDir + "/" at the top of createDataBase. The header comment states the consequence: createDataBase must run before openDataBase for both to use the same path.

That ordering rule is the real awkwardness. The path is the same piece of knowledge written three times, and its correct value depends on a side effect in one method. In this program MainActivity calls new BaseDBHelper(this).createDataBase(), and ItemDBHelper, a subclass, calls openDataBase() and close(). The static field survives only as long as the process. If Android restores the app straight into an activity that uses ItemDBHelper, createDataBase has not run in that process. openDataBase then opens whatever the hard-coded literal names. On devices where the data folder is reported as something like /data/user/0/com.lormeno.yangonbusinessdirectory, that is a different spelling of the location than the one createDataBase used.

I want one private helper that returns the database File, built from context.getApplicationInfo().dataDir and DB_NAME with the two-argument File constructor. The three sites then call it. checkDataBase becomes a single exists() check. copyDataBase hands the File straight to FileOutputStream, which has a File constructor, so the intermediate outFileName string goes away. openDataBase takes databaseFile().getPath() for the String that openDatabase expects. With the helper in place, DB_PATH has no readers left, and the two lines in createDataBase that assign it, along with the comment explaining it, can go. The field is private, so nothing outside the class can depend on it.

Another option would keep DB_PATH and add a lazy initialiser that fills it from the context on first use. That keeps mutable static state shared between instances and still lets one instance's context decide the path for another. The context is already a final instance field set in the constructor, so reading dataDir from it on each call is simpler. It also costs only a getter on an object the framework already holds. Each helper instance then answers for itself, and no call order matters.

Here is an example. Suppose dataDir is "/data/user/0/com.lormeno.yangonbusinessdirectory". When MainActivity runs first, the present code sets DB_PATH to that plus "/", and all three methods use ".../com.lormeno.yangonbusinessdirectory/20201". The new helper gives the same string, because new File(dataDir, "20201") joins with a single separator. In a fresh process where only ItemDBHelper calls openDataBase, the present code opens "/data/data/com.lormeno.yangonbusinessdirectory/20201", but the new code opens "/data/user/0/com.lormeno.yangonbusinessdirectory/20201", the folder createDataBase copies into. That second case is the only difference a caller can observe, and it is the point of the change.

The edge cases are small. If dataDir were ever reported with a trailing slash, the old concatenation would produce a double slash. File normalises that away, so the new path is at least as clean. The File is built fresh on each call, so there is no stale value if several BaseDBHelper instances exist with different contexts. Each uses its own context's application info, and all contexts of one app report the same dataDir. The static db handle and the comment about each call replacing it stay as they are. close() still closes whatever db holds.

Nothing else in createDataBase changes. It still checks for the file, opens and closes a readable database when the copy is missing, and wraps an IOException from copyDataBase in an Error with the same message text. copyDataBase keeps its 1024-byte buffer, its loop that stops when read returns a value that is not greater than zero, and its flush-and-close order. It only gets its target File from the helper instead of a string. The surface other classes in the package use stays the same: constructor, createDataBase, openDataBase, close, DB_NAME, DB_VERSION and db. The two existing call patterns compile and behave as before.

The header comment is the one piece of documentation this change makes false. It says DB_PATH is rewritten by createDataBase and that createDataBase must run first. I will reword that sentence to say that both methods find the copy through a path taken from the context's data folder on each call. Then a reader is not sent looking for a field that no longer exists, and does not keep an ordering rule that no longer applies.

A test should pin down the order independence. The first case constructs a helper against a test context and calls openDataBase without calling createDataBase, expecting it to target dataDir plus "/20201". It then calls createDataBase on a second instance and checks that the same file exists and is the one opened. A second case checks that checkDataBase reports false before the copy and true after it, both judged on the same helper-derived File. A third case confirms that the copied file's length matches the asset's length, so swapping the output string for a File did not change what gets written.

I will keep the helper next to checkDataBase, since that is where the path was first built, and give it a short comment saying why it reads the context every time. The imports already cover File, FileOutputStream and the rest, so no new import is needed. The unused String import concerns do not arise, because String is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Provides a SQLite database that ships as an app asset. createDataBase copies the asset named
  * DB_NAME into the app's data folder if no copy exists there yet. openDataBase then opens that
- * copy read-write into the static db field. DB_PATH is a static that createDataBase rewrites, so
- * createDataBase must run before openDataBase for both to use the same path. onCreate and
- * onUpgrade do nothing, because the tables and rows come only from the copied file.
+ * copy read-write into the static db field. Both find the copy through the same path, taken from
+ * the context's data folder on each call, so openDataBase does not depend on createDataBase having
+ * run first in the same process. onCreate and onUpgrade do nothing, because the tables and rows
+ * come only from the copied file.
  */
 package com.lormeno.yangonbusinessdirectory;
 
@@ -21,7 +22,6 @@
 public class BaseDBHelper extends SQLiteOpenHelper {
 
 	private final Context context;
-	private static String DB_PATH = "/data/data/com.lormeno.yangonbusinessdirectory/";
 	static final String DB_NAME = "20201";
 	public static SQLiteDatabase db;
 	public static final int DB_VERSION = 1;
@@ -32,8 +32,6 @@
 	}
 
 	public void createDataBase() throws IOException {
-		// The app's data folder, the one DB_PATH names on a phone.
-		DB_PATH = context.getApplicationInfo().dataDir + "/";
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
 			// This database is opened and closed at once only for the side effect of
@@ -50,15 +48,19 @@
 		}
 	}
 
+	// The copy lives in the app's data folder. The folder is read from the context on every call,
+	// so no method depends on another having run first to set it.
+	private File databaseFile() {
+		return new File(context.getApplicationInfo().dataDir, DB_NAME);
+	}
+
 	private boolean checkDataBase() {
-		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
+		return databaseFile().exists();
 	}
 
 	private void copyDataBase() throws IOException {
 		InputStream assetDB = this.context.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream appDB = new FileOutputStream(outFileName);
+		OutputStream appDB = new FileOutputStream(databaseFile());
 		byte[] buffer = new byte[1024];
 		int length;
 		// The asset is copied in 1024-byte chunks, and the loop ends as soon as read returns -1 at
@@ -72,7 +74,7 @@
 	}
 
 	public void openDataBase() throws SQLException {
-		String path = DB_PATH + DB_NAME;
+		String path = databaseFile().getPath();
 		// Each call replaces the shared static handle, and close() closes whatever handle this
 		// field holds at that moment.
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
